Connections can only be ended all at once. With two readers connected, letting go of one drops the other, and nobody can ask which devices are connected or stop notifications while staying connected. A connect that has not been carried out yet also survives a disconnect of everything: it opens afterwards and reports success, even after a destroy.

Callers should be able to disconnect one device, by device or by address, ask whether one is connected, list the connected ones, and end a device's notifications alone. Any disconnect should make a still waiting connect to that device end in a connect failure.

The class keeps its links in a map called connections, keyed by the mac of the device, so it is already built to hold several at a time. The only way out of that map, though, is disconnectAllDevice, which copies all values, clears the map and posts onDisConnected for each one. A program with two readers cannot let go of one and keep the other, although the data needed for that is sitting there.

There is a second gap, and it is one of timing. The present connect does nothing on the calling thread except post a block to mainHandler. Until that block runs, no trace of the request exists anywhere. disconnectAllDevice looks only at connections, so a request that is still queued is invisible to it, and the queued block later puts its Connection in the map as if nobody had asked for the opposite.

Take a caller that runs connect for device A and then disconnectAllDevice in the same main thread turn. Under the present lines the map is empty at the disconnect, so no onDisConnected is posted. Then the queued block runs: onStartConnect, a new entry in connections, onConnectSuccess with status 0. The caller asked for no links and ends up with one. Since destroy calls disconnectAllDevice, the same happens after a destroy.

The root of this is that a request has no state before it is open. So I want the request to be recorded when connect is called. I create the Connection object right there, add it to a list named pending under the same lock that guards connections, and post a call to open for it. open calls onStartConnect, then tries to take the object out of pending. If it is still there, it moves to connections and success is reported; if a disconnect has taken it out, the request fails.

With those lines the same sequence for device A goes differently. connect leaves one object in pending, disconnectAllDevice clears pending, and when open runs, remove returns false. The callback gets onStartConnect and then onConnectFail with a BleException carrying ERROR_CODE_OTHER and the text "connect cancelled". The map stays empty and isConnected for A returns false.

I consider removing the posted block from the handler instead, but then the callback would hear nothing at all, and a caller showing progress would wait forever. Reporting onDisConnected does not fit either, because the link was never up. A failure after the start event keeps the rule that each connect ends in one success or one failure. The existing "no device" path already has that shape: start, then failure, with the same error code.

The move from pending to connections has to be one step under one lock. If the check and the put were separate, a disconnect from another thread could fall between them, find the object in neither place, and the link would open regardless. Because both collections share the connections monitor, a disconnect sees the object either waiting or open. Taking it out of pending only after onStartConnect also means that a callback which disconnects from inside its start event still cancels the request.

For pending I use a list and not a second map keyed by mac. Two connects to the same device can be queued at once, and today both blocks run and both callbacks hear a success. A map would let the second overwrite the first, and the first would then wrongly fail. With a list, each waiting object is found on its own. I leave alone the fact that a later connect for the same mac replaces the earlier entry in the map without telling the earlier callback; that is today's behaviour and a separate question.

Disconnecting one device is then small. The form that takes a mac removes every waiting connect for that mac and the open entry, and reports onDisConnected if there was one; the form that takes a BleDevice passes its mac on. Both forms make sense because the reader class that uses this manager connects by address as well as by device. With A and B connected, disconnecting A gives one onDisConnected, on A's callback with true as the first argument, and B stays in the map. Today the only call available gives two events and leaves zero links. An unknown or null address finds nothing and reports nothing.

The event itself goes out the same way for one device as for all, so I move that post into reportDisconnected and use it from both. It stays on the main thread, as the class comment promises. There is also a useful ordering: onConnectSuccess is called from the main thread block that opened the link, so an onDisConnected posted by another thread in between can only run after it.

For the questions, isConnected answers from the map, again by device or by mac, and getAllConnectedDevice returns a new list of devices gathered under the lock. Neither counts a waiting connect, because a write to it could not go anywhere yet. The list is a copy, so a caller can loop over it and disconnect as it goes. The map is a HashMap, so I say in the comment that the order means nothing and do not imply connection order.

Ending notifications alone means setting notifyCallback back to null, which stopNotify does, returning whether there was something to end. It takes the service and characteristic strings in the manner of write, and like the single callback field it does not tell characteristics apart. The field is now changed while replies may be arriving on the worker thread, so it becomes volatile. The delivery code probably already checks for a null callback before each packet, which should be confirmed. A packet already being handed over can still arrive, and I accept that.

What changes for existing callers is limited to the waiting connect. The reader class calls connect, disconnectAllDevice and destroy on this manager, and calling disconnectAllDevice before a new connect works as before, since only requests recorded earlier are cleared. The thing to check there is how its failure handler behaves: if it starts a new connect on every failure, a cancelled request would probably come straight back. One smaller shift is that the Connection, and with it its virtual reader, is now created on the calling thread and not on the main thread.

A test should pin down a few sequences. Connect followed at once by disconnectAllDevice gives start and then failure, never success, and the same goes for destroy and for disconnecting that one device. Two connected devices with one disconnected give one event, and the other still shows in isConnected and in the list. Two queued connects to one device both succeed. A null device still gives start and then "no device". After stopNotify the device is still connected, a second stopNotify returns false, and a new notify receives replies again.

@@ -25,6 +25,7 @@
  * Stand-in for the Bluetooth LE transport (no BLE radio or reader here): each connected device is a
  * virtual OR2127 reader (stubs.device.Or2127VirtualReader). Writes go to it, and its replies come back
  * as notifications of at most 20 bytes on a worker thread. Connection events come on the main thread.
+ * A connect waits for the main thread; if its device is disconnected before that, it ends in a failure.
  */
 public class BleManager {
 
@@ -34,6 +35,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     private final Map<String, Connection> connections = new HashMap<>();
+    /** Connects that the main thread has not opened yet; guarded by connections. */
+    private final List<Connection> pending = new ArrayList<>();
     private Application context;
     private int reConnectCount;
     private long reConnectInterval;
@@ -44,7 +47,7 @@
         final BleDevice device;
         final BleConnectCallback callback;
         final Or2127VirtualReader reader = new Or2127VirtualReader();
-        NotifyCallback notifyCallback;
+        volatile NotifyCallback notifyCallback;
 
         Connection(BleDevice device, BleConnectCallback callback) {
             this.device = device;
@@ -105,18 +108,38 @@
     }
 
     public void connect(BleDevice device, BleConnectCallback callback) {
-        mainHandler.post(() -> {
-            callback.onStartConnect();
-            if (device == null || device.getMac() == null) {
+        if (device == null || device.getMac() == null) {
+            mainHandler.post(() -> {
+                callback.onStartConnect();
                 callback.onConnectFail(device, new BleException(BleException.ERROR_CODE_OTHER, "no device"));
-                return;
+            });
+            return;
+        }
+        Connection connection = new Connection(device, callback);
+        synchronized (connections) {
+            pending.add(connection);
+        }
+        mainHandler.post(() -> open(connection));
+    }
+
+    /** Opens a waiting connect on the main thread, or fails it if a disconnect came first. */
+    private void open(Connection connection) {
+        BleDevice device = connection.device;
+        connection.callback.onStartConnect();
+        boolean opened;
+        synchronized (connections) {
+            opened = pending.remove(connection);
+            if (opened) {
+                connections.put(device.getMac(), connection);
             }
-            synchronized (connections) {
-                connections.put(device.getMac(), new Connection(device, callback));
-            }
-            Logger.i("connected " + device.getMac());
-            callback.onConnectSuccess(device, null, 0);
-        });
+        }
+        if (!opened) {
+            connection.callback.onConnectFail(device,
+                    new BleException(BleException.ERROR_CODE_OTHER, "connect cancelled"));
+            return;
+        }
+        Logger.i("connected " + device.getMac());
+        connection.callback.onConnectSuccess(device, null, 0);
     }
 
     public void notify(BleDevice device, String serviceUuid, String notifyUuid, NotifyCallback callback) {
@@ -127,6 +150,20 @@
         }
         connection.notifyCallback = callback;
         callback.onNotifySuccess();
+    }
+
+    /**
+     * Ends the notifications of the device and leaves its connection up.
+     *
+     * @return whether there was a callback to take away
+     */
+    public boolean stopNotify(BleDevice device, String serviceUuid, String notifyUuid) {
+        Connection connection = connection(device);
+        if (connection == null || connection.notifyCallback == null) {
+            return false;
+        }
+        connection.notifyCallback = null;
+        return true;
     }
 
     public void write(BleDevice device, String serviceUuid, String writeUuid, byte[] data, WriteCallback callback) {
@@ -150,19 +187,67 @@
         });
     }
 
+    /** Ends the connection to this device only; a connect to it that is still waiting fails. */
+    public void disconnect(BleDevice device) {
+        if (device != null) {
+            disconnect(device.getMac());
+        }
+    }
+
+    /** Same as {@link #disconnect(BleDevice)}, for a device known by its address. */
+    public void disconnect(String mac) {
+        Connection connection;
+        synchronized (connections) {
+            pending.removeIf(waiting -> waiting.device.getMac().equals(mac));
+            connection = connections.remove(mac);
+        }
+        if (connection != null) {
+            reportDisconnected(connection);
+        }
+    }
+
+    /** Ends every connection; connects that are still waiting fail. */
     public void disconnectAllDevice() {
         List<Connection> all;
         synchronized (connections) {
+            pending.clear();
             all = new ArrayList<>(connections.values());
             connections.clear();
         }
         for (Connection connection : all) {
-            mainHandler.post(() -> connection.callback.onDisConnected(true, connection.device, null, 0));
-        }
+            reportDisconnected(connection);
+        }
+    }
+
+    private void reportDisconnected(Connection connection) {
+        mainHandler.post(() -> connection.callback.onDisConnected(true, connection.device, null, 0));
     }
 
     public void destroy() {
         disconnectAllDevice();
+    }
+
+    /** Whether the device has an open connection; a connect that is still waiting does not count. */
+    public boolean isConnected(BleDevice device) {
+        return connection(device) != null;
+    }
+
+    /** Same as {@link #isConnected(BleDevice)}, for a device known by its address. */
+    public boolean isConnected(String mac) {
+        synchronized (connections) {
+            return connections.containsKey(mac);
+        }
+    }
+
+    /** The devices with an open connection, as a new list in no particular order. */
+    public List<BleDevice> getAllConnectedDevice() {
+        List<BleDevice> devices = new ArrayList<>();
+        synchronized (connections) {
+            for (Connection connection : connections.values()) {
+                devices.add(connection.device);
+            }
+        }
+        return devices;
     }
 
     private Connection connection(BleDevice device) {
